A drawer row does not remember whether it is the active one. Each inflate paints the text and icon in the inactive color, so an active row that gets rebuilt (for example after its icon changes) looks inactive until something calls onActive again. Calling onActive or onInactive before the first inflate crashes. Changing the icon has no effect until the next inflate. Rows that use the same icon can also share the tint. The row should keep its active state across inflates, show a new icon at once in the right color, and tint only its own icon.

The row keeps no state beyond its layout id, title and icon id. Its coloring happens in three places, and each one decides the color on its own. inflate always calls setTextColor with textDrawerInactive and, when mIconId is non-zero, sets a MULTIPLY color filter with the same inactive color. onActive and onInactive look up the text view and the left image view through findViewById and recolor them with textDrawerActive or textDrawerInactive. Nothing records which of the two was last requested.

That missing state has a visible effect. The stores filter in the program calls setIconId and then inflate on a NavDrawerItem to switch its icon. If that row was active, the rebuilt layout comes back with inactive text and an inactive icon, because inflate knows no other color. The row's owner would have to notice this and call onActive again. The class is in a better position to keep that promise itself.

The second weakness is order. The header comment says onActive and onInactive expect inflate to have run, because the text view is used without a null check. Before inflate the row has no children, findViewById returns null, and tv.setTextColor throws. Once the row holds its state, this case is simple: record the state now and let inflate apply it. Then the method no longer needs the view.

The third weakness is setIconId. Its javadoc says it only stores the id and the shown icon changes on the next inflate. That is why the caller has to re-inflate the whole row just to swap a drawable, and re-inflating is what throws away the active coloring.

The fourth weakness is subtler. inflate passes getResources().getDrawable(mIconId) straight to the image view and then calls setColorFilter on it. Drawables loaded from the same resource probably share their constant state, and for bitmap drawables the color filter lives in that shared state unless the drawable is mutated first. In the stores filter both rows are given the same iconId. Tinting one of them with the active color would therefore probably tint the other one too. A per-row active state only makes sense if each row's icon can be tinted on its own, so this belongs to the same change.

My plan is to add a boolean mActive and one private method that does all the coloring. It picks textDrawerActive or textDrawerInactive from mActive, then colors the text view and the icon drawable if they exist. onActive and onInactive become two lines each: set the flag, apply the colors. inflate stops coloring while it builds the layout. It sets the title, shows the icon when mIconId is non-zero, adds the view, and then calls the same coloring method. The method searches the row's own children, so it has to run after addView. A second small private method loads the drawable, calls mutate() on it, makes the image view visible and sets the drawable. inflate and setIconId share it, so the mutate cannot be missed on one path. That needs an import of android.graphics.drawable.Drawable, because I hold the mutated drawable in a local variable.

There is an alternative the code itself suggests: keep the three blocks and only change inflate to check a flag before picking its color. That leaves three copies of the same lookup-and-tint logic, and they have already drifted. inflate colors the icon only when mIconId is non-zero, while onActive and onInactive color whatever drawable the image view holds. A single method gives one rule. It also makes the null handling natural. Skipping views that are absent is what "not inflated yet" means here, and inflate calls the method again once the views exist, so no state is lost.

setIconId keeps its signature, since callers rely on it. It now stores the id and then looks for the image view. If the row has not been inflated, there is nothing to update and it returns, so the stores filter's setIconId-then-inflate sequence behaves as before. If the row has been inflated, a non-zero id shows the new mutated drawable and a zero id clears the drawable. In both cases the colors are reapplied, so a new icon on an active row arrives in the active color. For zero I leave the visibility alone, to match inflate, whose comment says that with no icon id the image view keeps whatever visibility the layout gives it. The javadoc of setIconId has to be rewritten, because "only stores the id" stops being true.

I also add a public isActive getter. A row that owns its state should be able to report it, and it costs nothing to existing callers. The header comment has to change as well. The sentence that says onActive and onInactive need inflate to have run becomes false, and the description of inflate coloring in the inactive color is no longer exact.

Take the Home row in the main drawer with R.drawable.menu_home. onActive is called, then inflate runs again. Today the text gets textDrawerInactive and the icon gets an inactive MULTIPLY filter, so the row looks unselected. After the change mActive is true, and the coloring call at the end of inflate gives both text and icon textDrawerActive.

Second, take the "Privacy Policy" row, icon id 0, with onActive called before any inflate. Today that is a NullPointerException at tv.setTextColor. After the change onActive sets mActive to true, finds no text view and no image view, and does nothing else. The first inflate then paints the title in the active color and leaves the image view as the layout made it.

One behaviour shifts slightly, and I accept it. If the layout's image view carries a drawable of its own and mIconId is 0, inflate now tints that drawable too. Today only onActive and onInactive would. That makes inflate agree with the two state methods rather than contradict them. Nothing else changes. The switch for the alerts row and the extra divider for the weekly ad row are untouched. Title matching stays case-insensitive. The returned view is still the row itself, holding the inflated layout as its only child.

A test should pin down several cases. onActive before inflate must not throw and must leave the text in textDrawerActive after inflate. An active row re-inflated after setIconId must keep textDrawerActive on both text and icon. onInactive afterwards must switch both back. setIconId on an inflated row must change the image view's drawable without another inflate, and with 0 it must leave a null drawable and the previous visibility. Two rows built with the same icon id must end up with distinct drawable instances, so that tinting one leaves the other's color filter unchanged. Finally, isActive must follow the last call to onActive or onInactive.

@@ -1,14 +1,16 @@
 /*
  * One navigation drawer row, built from a layout id, a title and an optional icon id. inflate
- * clears the row, inflates the layout, sets the title and tints the icon in the inactive color.
- * The alerts row also gets a switch bound to the beacon setting, and the weekly ad row shows an
- * extra divider. onActive and onInactive recolor the text and icon later, so they expect inflate
- * to have run already, because the text view is used without a null check.
+ * clears the row, inflates the layout, sets the title and shows the icon, then colors the text
+ * and icon for the row's current state. The alerts row also gets a switch bound to the beacon
+ * setting, and the weekly ad row shows an extra divider. onActive and onInactive record the
+ * state and recolor the row when it has been inflated; before that the state is only kept and
+ * applied by the next inflate, so a re-inflated active row stays active.
  */
 package com.welsavel.obreria.navigation;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,10 @@
      * Drawable resource for the left icon; zero means the row shows no icon.
      */
     private int         mIconId;
+    /**
+     * Whether the row was last marked active; inflate and setIconId color the row to match.
+     */
+    private boolean     mActive;
 
 	public NavDrawerItem(Context context, int viewId, String title, int iconId) {
 		super(context);
@@ -53,29 +59,23 @@
         return mIconId;
     }
 
+    /**
+     * Whether the row was last marked active through onActive.
+     */
+    public boolean isActive() {
+        return mActive;
+    }
+
     @Override
 	public void onActive() {
-        TextView tv = (TextView) findViewById(R.id.drawer_item_text);
-        tv.setTextColor(getResources().getColor(R.color.textDrawerActive));
-
-        ImageView iv = (ImageView) findViewById(R.id.drawer_item_image_left);
-        // The icon is optional, so both the view and its drawable may be absent.
-        if ((iv != null) && (iv.getDrawable() != null)) {
-            iv.getDrawable().setColorFilter(getResources().getColor(R.color.textDrawerActive),
-                    PorterDuff.Mode.MULTIPLY);
-        }
+        mActive = true;
+        applyStateColors();
 	}
 
 	@Override
 	public void onInactive() {
-        TextView tv = (TextView) findViewById(R.id.drawer_item_text);
-        tv.setTextColor(getResources().getColor(R.color.textDrawerInactive));
-
-        ImageView iv = (ImageView) findViewById(R.id.drawer_item_image_left);
-        if ((iv != null) && (iv.getDrawable() != null)) {
-            iv.getDrawable().setColorFilter(getResources().getColor(R.color.textDrawerInactive),
-                    PorterDuff.Mode.MULTIPLY);
-        }
+        mActive = false;
+        applyStateColors();
 	}
 
 	@Override
@@ -87,16 +87,11 @@
 
         TextView tv = (TextView) v.findViewById(R.id.drawer_item_text);
         tv.setText(getTitle());
-        tv.setTextColor(getResources().getColor(R.color.textDrawerInactive));
 
         // With no icon id, the image view keeps whatever visibility the layout gives it.
         if( mIconId != 0 ) {
             // has a drawable item on left side
-            ImageView iv = ((ImageView) v.findViewById(R.id.drawer_item_image_left));
-            iv.setVisibility(View.VISIBLE);
-            iv.setImageDrawable(getResources().getDrawable(mIconId));
-            iv.getDrawable().setColorFilter(getResources().getColor(R.color.textDrawerInactive),
-                    PorterDuff.Mode.MULTIPLY);
+            showIcon((ImageView) v.findViewById(R.id.drawer_item_image_left));
         }
 
         // setup the switch to turn in-store beacon scanning on/off
@@ -117,6 +112,8 @@
             hrView.setVisibility(View.VISIBLE);
         }
 		addView(v);
+		// Color the text and icon for the state the row was last given, active or not.
+		applyStateColors();
 		// The row itself is returned, holding the inflated layout as its only child.
 		return this;
 	}
@@ -130,10 +127,54 @@
     };
 
     /**
-     * Only stores the id; the icon shown changes on the next inflate.
+     * Stores the id and, once the row is inflated, shows the new icon right away in the row's
+     * current color. Zero clears the shown drawable but, as in inflate, leaves the image view's
+     * visibility as it is.
      */
     public void setIconId(int iconId)
     {
         mIconId = iconId;
+        ImageView iv = (ImageView) findViewById(R.id.drawer_item_image_left);
+        if (iv == null) {
+            return;
+        }
+        if (mIconId != 0) {
+            showIcon(iv);
+        } else {
+            iv.setImageDrawable(null);
+        }
+        applyStateColors();
+    }
+
+    /**
+     * Makes the image view visible with its own copy of the icon drawable. The copy is mutated so
+     * the color filter set on it does not reach other rows that load the same icon id.
+     */
+    private void showIcon(ImageView iv)
+    {
+        Drawable icon = getResources().getDrawable(mIconId).mutate();
+        iv.setVisibility(View.VISIBLE);
+        iv.setImageDrawable(icon);
+    }
+
+    /**
+     * Colors the text and the optional icon for the current state. Views the row has not
+     * inflated yet are skipped; inflate calls this again once they exist.
+     */
+    private void applyStateColors()
+    {
+        int color = getResources().getColor(
+                mActive ? R.color.textDrawerActive : R.color.textDrawerInactive);
+
+        TextView tv = (TextView) findViewById(R.id.drawer_item_text);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+
+        ImageView iv = (ImageView) findViewById(R.id.drawer_item_image_left);
+        // The icon is optional, so both the view and its drawable may be absent.
+        if ((iv != null) && (iv.getDrawable() != null)) {
+            iv.getDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 }
